Ministerio searches can filter on estado only by a single value. A caller who wants ministries in any of several states, such as 'A' or 'B', has to run separate queries and merge the results, because setting estado again simply replaces the previous value. The query should accept a list of allowed estado values and match rows whose estado is any one of them, as it already does for ids.

Today estado is one nullable Character. When it is set, addCriteria adds a single Restrictions.eq on ESTADO, and the IsNull and IsNotNull flags add their own restrictions. Nothing lets a caller express "estado is one of these". Every restriction is joined with AND, so no combination of the existing setters produces an OR over estado values. The numeric fields id and idMinisterioPrevio already solve the same need with a list and an add method, which feed a Restrictions.in when the list is non-empty. Estado is the natural next candidate, since a status code is exactly the kind of value people filter on in groups.

I follow the existing IN pattern rather than inventing something new, such as a Comparator for estado or a varargs setter that replaces the single value. A separate list with an add method keeps setEstado and getEstado exactly as they are, which matters because other query beans build and copy MinisterioQuery instances through the plain setters. Mirroring idIn also means a reader who knows one filter knows this one. That covers the field initialised to an empty ArrayList, the getter that returns the live list, the add method, and the size() > 0 guard in addCriteria.

There are three places to touch. The field goes next to the other estado fields. The getter and addEstadoIn go right after setEstado. The IN block in addCriteria goes directly after the equality block for estado, so the order of restrictions stays grouped by field. The list starts empty and the guard skips it in that state, so an unused list adds no restriction at all, and existing queries produce the same criteria as before. The existing import list already covers List and ArrayList, so no import is needed.

Some edge cases follow from the AND semantics. The single value and the list are independent filters. If a caller sets estado to 'A' and adds 'A' and 'B' to the list, a row must satisfy both, so only 'A' rows match. Setting estado to 'C' with the same list matches nothing. Adding the same character twice is harmless in SQL IN. Like getIdIn, the getter exposes the live list, and I note that in its comment. Adding a null element would make Hibernate bind a null inside IN, which matches no row, just as it does for idIn today.

For example, a query with estado 'A' currently yields estado = 'A'. Calling setEstado('A') and then setEstado('B') leaves only estado = 'B'. With the new list, calling addEstadoIn('A') and addEstadoIn('B') yields estado in ('A', 'B'), and a fresh query still yields no estado restriction. A test should pin down three things. First, an empty list adds nothing. Second, two added values produce one IN restriction on the estado property. Third, combining the list with setEstado produces both restrictions rather than one replacing the other.

@@ -73,6 +73,11 @@
 	private Character estado; 
 	private boolean estadoIsNull = false; 
 	private boolean estadoIsNotNull = false; 
+	/**
+	 * Empty by default; addCriteria adds an IN restriction on estado only when the list holds at
+	 * least one value, so an empty list means no estado filter rather than no rows.
+	 */
+	private List<Character> estadoIn = new ArrayList<Character>(0); 
 	private Integer idMinisterioPrevio; 
 	private List<Integer> idMinisterioPrevioIn = new ArrayList<Integer>(0); 
 	private boolean idMinisterioPrevioIsNull = false; 
@@ -319,6 +324,17 @@
 
 	public void setEstado(Character estado) {
 		this.estado = estado;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so changes made through it alter the IN filter.
+	 */
+	public List<Character> getEstadoIn() {
+		return estadoIn;
+	}
+
+	public void addEstadoIn(Character estado) {
+		this.estadoIn.add(estado);
 	}
 
 	public boolean isEstadoIsNull() {
@@ -529,6 +545,11 @@
 		if (this.getEstado() != null) {
         	criteria.add(Restrictions.eq(ESTADO, this.getEstado()));
 		}
+		// The single value and the IN list are separate filters; when both are set, a row must
+		// satisfy both.
+		if (this.estadoIn.size() > 0) {
+			criteria.add(Restrictions.in(ESTADO, this.estadoIn));
+		}
 		if (this.isEstadoIsNull()) {
 			criteria.add(Restrictions.isNull(ESTADO));
 		}
